The score screen draws a bar toward the next level but never says in figures how many points are still missing. Show that number beside the next level's name, in Chinese, and leave the label alone when nothing is left or no further level exists.

In showUserProfile the bar gets maxScoreOfThisLevel as its maximum and score as its progress, and the label on its right is only "Lv " followed by levelInt plus one. Both figures needed for the gap are therefore already at hand, but the user sees just a partly filled bar and a level name, and has to estimate the distance or work it out from the rules.

I want to put the gap into the right label, since that text already names the level the points lead to. Subtracting score from the same maximum the bar uses means the figure and the bar cannot disagree. Looking the threshold up a second time in the rule list would repeat an indexing rule that is easy to get subtly wrong. A small private method that returns either the suffix or an empty string keeps the two exceptions out of the method that fills the views.

Those exceptions matter. When levelInt is equal to or greater than the number of level rules, the maximum is just the last rule's score, so a difference from it would promise a level the rules do not contain. When score has already reached the maximum, the difference is zero or negative and would read as nonsense. In both cases the label keeps its present text.

Take five rules, level 3, a maximum of 500 and a score of 420: the label is "Lv 4" today and becomes "Lv 4 (还差80积分)". With a score of 500 it stays "Lv 4", and at level 5 with the same five rules it stays "Lv 6". A test should pin those three, plus 499, which gives a gap of 1. The label gets longer, so its width in the layout still has to be checked on a narrow screen. UserPage only opens this activity through an Intent, which this does not touch.

@@ -159,6 +159,24 @@
         String url= ApiUrls.baseUrl+ApiUrls.apiPrefix+ApiUrls.userScoreUrl;
         ApiClient.request(ApiUrls.userScoreUrl, TAG, params, false, new ScoreResponseCallback(this));
     }
+
+    /**
+     * Suffix for the next-level label telling how many points are still missing, measured against
+     * the same maximum as the progress bar. Empty when that maximum is already reached.
+     */
+    private String pointsLeftText(int levelInt,int maxScore){
+        // From this level on there is no further rule, and maxScore is only the last rule's score,
+        // so a difference would point to a level that does not exist.
+        if(levelInt>=levelScoreRule.getLevelRules().size()){
+            return "";
+        }
+        int pointsLeft=maxScore-score;
+        if(pointsLeft<=0){
+            return "";
+        }
+        return " (还差"+pointsLeft+"积分)";
+    }
+
     private void showUserProfile(UserProfile userProfile){
         ivAvatar.setImageURI(ImageUrls.getUrl(userProfile.avatar256));
         tvUsername.setText(userProfile.nickname);
@@ -179,8 +197,9 @@
         Logger.debug("maxScoreOfThisLevel---"+maxScoreOfThisLevel,new Object[0]);
         pbProgress.setMax(maxScoreOfThisLevel);//进度条属于自己的最大值
         pbProgress.setProgress(score);
-        // The right label shows the level after the current one: level 3 gives "Lv 4".
-        String nextLevel="Lv "+(levelInt+1);
+        // The right label shows the level after the current one and the points still missing:
+        // level 3 with 80 points to go gives "Lv 4 (还差80积分)".
+        String nextLevel="Lv "+(levelInt+1)+pointsLeftText(levelInt,maxScoreOfThisLevel);
         tvLevleRight.setText(nextLevel);
     }
 
